Encrypting a file can destroy data or leave broken output behind. The encrypted envelope is streamed straight into the destination path, so a failure partway through leaves a truncated .p7c file there and wipes out any file that was already at that path. If the destination is the source file itself, the plaintext is truncated before it is read. The copy loop also stops at the first short read and may fail when the output ends exactly on a buffer boundary. The destination should end up with either the complete envelope or what it held before, never a partial one.

The encrypt method resolves the destination early. A directory gets the source name plus ".p7c" inside it. Any other non-empty string is used as the file path. Null or empty appends "..p7c" to the source path. After that, no step checks how that path relates to the source. The whole envelope is produced lazily: `PKCS7RawMessage` wraps a `FileByteSource` over the source file, and nothing is actually read until writeEnvelope asks `getEncodedByteSource(providerConfiguration)` for its read stream. So the moment writeEnvelope opens its `FileOutputStream` is also the moment the source content starts being consumed.

That ordering is the root of three problems. First, `new FileOutputStream(fileToEncrypt)` truncates the destination right away. Any file that already sits there is gone before a single encoded byte exists. If the encoder later throws a `GeneralSecurityException` or `ByteSourceException`, encrypt catches it, reports `Constants.UNKNOWN_ID`, and returns an invalid result. The processed path in that result still points at a file that is now a fragment. Second, when a caller passes the source path itself as destination, the truncation empties the plaintext before the byte source reads it. The "encrypted" result is an envelope of nothing, and the original is lost. Third, the output stream is closed only on the happy path. An exception leaves the handle open until finalization.

The copy loop has its own defect. It keeps writing whole buffers while `readBytes` fills all 65536 bytes. The first shorter read ends the loop, and that read's bytes are written as the tail. That only works if the stream never returns a partial buffer before the end, and an encoding stream that assembles ASN.1 pieces has no reason to promise that. Suppose 150000 encoded bytes arrive as 65536, then 40000, then 44464. Today 105536 bytes are written, the loop stops, the result is marked valid, and the file is silently truncated. The end-of-stream signal is probably -1, as with most stream APIs. In that case output that is an exact multiple of the buffer, say 131072 bytes, ends with `output.write(buffer, 0, -1)`. That throws an `IndexOutOfBoundsException` after the complete envelope has already been written, and encrypt reports the good file as a failure.

I want the destination to be all or nothing. The envelope goes into a temporary file created next to the target, in the target's own parent directory. It is flushed and synced there, and only after the stream has been fully drained and closed is it moved onto the destination. Creating it in the same directory matters: a move within one filesystem can be atomic, while a temp file in the system temp directory could sit on another volume, where the move degrades into a copy that can itself fail halfway.

Java's `File.renameTo` is the lighter option, but it fails on some platforms when the target exists and it reports only a boolean. `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING` gives a real exception when it fails. When the filesystem cannot do an atomic move, it raises `AtomicMoveNotSupportedException`. I catch that one and retry with a plain replacing move, so the feature works everywhere and is atomic wherever possible. Both calls are standard library, added through three imports.

If anything fails before the move completes, a `finally` block deletes the temporary file. That covers the encoder, the disk, or the move itself. A deletion that does not succeed is logged as a warning rather than thrown, so the original exception still reaches encrypt unchanged. encrypt keeps turning any exception from writeEnvelope into an invalid result with `Constants.UNKNOWN_ID` and the exception message, exactly as before. The only difference a caller sees on failure is that the destination is untouched.

The same-file case needs a decision of its own, because the temporary file alone does not fix it well. The envelope would be built correctly, but the move would then replace the plaintext with ciphertext. On platforms that refuse to replace a file still held open by the byte source, the move would fail outright. Neither is a sensible result for an encrypt call. I refuse it up front: right after the processed path is recorded, the source and the resolved destination are compared. The result is invalid with code 9998, the same code the missing-source check uses, and the message names the path. The check runs before key generation and repository validation, so no certificate is validated for a call that cannot succeed.

The comparison uses canonical files, so "./a.pdf" and "/data/a.pdf", or a path through a symbolic link, are recognised as the same file. `getCanonicalFile` can throw an `IOException`. In that case I log the message and fall back to comparing absolute files, which still catches the plain case of the same string. The no-destination form always adds "..p7c" and the directory form always adds ".p7c", so only an explicitly given file path can trigger this. Every call that works today is unaffected, and the one that is refused previously destroyed its input.

The copy itself moves into a small helper. It loops while `readBytes` returns a positive count and writes exactly that many bytes each time, so partial reads are harmless. Both end conventions, 0 or -1, stop the loop without an out-of-range write. It declares the same three checked exceptions that writeEnvelope already declares around the very same `readBytes` call, so it compiles whatever that call actually throws. It returns the byte total, which goes into the trace log next to the temporary path. The buffer size becomes a named constant of 1 << 16, still 65536 bytes.

With the new lines, the 65536, 40000, 44464 sequence writes all 150000 bytes, and the exact 131072-byte case ends cleanly and is reported valid. An encoder failure at any point leaves whatever file was at the destination exactly as it was, plus no stray temporary file. The output stream is closed in a `finally` around the copy, so the handle no longer leaks on errors. On Windows that also means the temporary file can actually be deleted.

The class header comment describes writeEnvelope as streaming the envelope to disk, and the comment above the write block describes only the error mapping. Both now need to state the temporary-file behaviour so they stay true. The `uses` path through Cryptography builds the encryptor with the first certificate's repository and returns encrypt's result directly. It keeps compiling and behaves the same for every destination other than the source itself.

Tests should cover several cases. Encrypting onto an existing destination must replace it on success. If the provider configuration is forced to fail, that same destination keeps its previous bytes, and the parent directory holds no leftover "p7c-" temporary file. A destination equal to the source, including one given through a relative path, must return an invalid result with code 9998 while the source file stays byte-for-byte intact. Ideally a stub byte source that returns short reads, and one that ends exactly on 65536, should show that the written file has the full encoded length and the result is valid.

@@ -6,7 +6,10 @@
  * certificate then passes an optional key-usage check and a repository validation in
  * qualifyCertificate. Those that pass become recipients in addRecipients, which also builds the
  * provider configuration that writeEnvelope needs to encode and stream the envelope to disk, so
- * addRecipients must run first.
+ * addRecipients must run first. writeEnvelope encodes into a temporary file beside the destination
+ * and moves it into place only once the envelope is complete, so a failed call never leaves a
+ * partial envelope behind or damages a file already at the destination. A destination that
+ * resolves to the source file itself is refused before any work is done.
  */
 package br.com.selranix.certisigner.signature;
 
@@ -36,6 +39,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
@@ -54,6 +60,11 @@
 final class CryptoEncryptor extends SignatureContext {
 
     private static Logger logger = LoggerFactory.getLogger(CryptoEncryptor.class);
+
+    /**
+     * Size of the buffer used to copy the encoded envelope: 2^16 = 65536 bytes.
+     */
+    private static final int ENVELOPE_BUFFER_SIZE = 1 << 16;
 
     /**
      * Built by addRecipients and read by writeEnvelope to pick the cipher provider for encoding;
@@ -139,6 +150,15 @@
         }
 
         result.setProcessedFilePath(fileToEncrypt.getAbsolutePath());
+
+        // The envelope is read from the source while it is written, so writing it over the source
+        // would destroy the content it encrypts. Such a destination returns an invalid result with
+        // code 9998 before any key is generated or certificate validated.
+        if (isSameFile(file, fileToEncrypt)) {
+            result.setValid(false);
+            result.setError(new ErrorMessage(9998, fileToEncrypt.getAbsolutePath() + " is the source file"));
+            return result;
+        }
         // Attached to the result so toString can report it; the provider, key length and
         // content-encryption algorithm used below come from this object.
         CipherConfig cipherInfo = new CipherConfig(
@@ -271,7 +291,8 @@
         }
 
         // A write failure of any Exception type becomes an invalid result with
-        // Constants.UNKNOWN_ID instead of being thrown.
+        // Constants.UNKNOWN_ID instead of being thrown. Because the envelope is completed in a
+        // temporary file first, such a failure leaves the destination exactly as it was.
         try {
             writeEnvelope(fileToEncrypt);
             result.setValid(true);
@@ -369,20 +390,90 @@
         if (logger.isTraceEnabled()) {
             Utilities.printLogMethod(logger, new Object(){}.getClass().getEnclosingMethod());
         }
-        FileOutputStream output = new FileOutputStream(fileToEncrypt);
-        ByteSourceStream source = signedEnvelopedMessage.getEncodedByteSource(providerConfiguration).getReadStream();
-        // The buffer holds 2^16 = 65536 bytes.
-        byte[] buffer = new byte[(int) Math.pow(2, 16)];
-
-        int bytesRead = 0;
-        // Whole buffers are written while each read fills the buffer completely; the first shorter
-        // read ends the loop, and only its bytesRead bytes are written. E.g. 150000 bytes read in
-        // full chunks give two writes of 65536 and a final write of 18928.
-        while((bytesRead = source.readBytes(buffer)) == buffer.length) {
-            output.write(buffer);
-        }
-        output.write(buffer, 0, bytesRead);
-        output.close();
+        File target = fileToEncrypt.getAbsoluteFile();
+        // Created in the destination's own directory so the final move stays on one filesystem.
+        File temporaryFile = File.createTempFile("p7c-" + target.getName() + "-", ".tmp", target.getParentFile());
+        boolean completed = false;
+        try {
+            FileOutputStream output = new FileOutputStream(temporaryFile);
+            try {
+                ByteSourceStream source = signedEnvelopedMessage.getEncodedByteSource(providerConfiguration).getReadStream();
+                long totalWritten = copyEncodedEnvelope(source, output);
+                output.flush();
+                output.getFD().sync();
+                logger.trace("Envelope de " + totalWritten + " bytes gravado em: " + temporaryFile.getAbsolutePath());
+            } finally {
+                output.close();
+            }
+            replaceTarget(temporaryFile, target);
+            completed = true;
+        } finally {
+            // Any failure before the move discards the incomplete envelope; the destination is
+            // never touched in that case.
+            if (!completed) {
+                deleteTemporaryFile(temporaryFile);
+            }
+        }
+    }
+
+    /**
+     * Copia o envelope codificado para o arquivo de saida.
+     *
+     * Every positive read is written in full, so a stream that delivers a partial buffer before
+     * its end is copied completely. The loop ends on the first read of 0 or less, which covers an
+     * envelope whose length is an exact multiple of the buffer size. E.g. 150000 bytes delivered as
+     * 65536, 40000 and 44464 give three writes totalling 150000.
+     *
+     * @return the number of bytes written
+     */
+    private static long copyEncodedEnvelope(ByteSourceStream source, FileOutputStream output)
+            throws GeneralSecurityException, ByteSourceException, IOException {
+        byte[] buffer = new byte[ENVELOPE_BUFFER_SIZE];
+        long totalWritten = 0;
+        int bytesRead;
+        while ((bytesRead = source.readBytes(buffer)) > 0) {
+            output.write(buffer, 0, bytesRead);
+            totalWritten += bytesRead;
+        }
+        return totalWritten;
+    }
+
+    /**
+     * Move o arquivo temporario para o destino final, substituindo um arquivo existente.
+     *
+     * An atomic move is tried first; a filesystem that cannot provide one gets a plain replacing
+     * move instead.
+     */
+    private static void replaceTarget(File temporaryFile, File target) throws IOException {
+        try {
+            Files.move(temporaryFile.toPath(), target.toPath(),
+                    StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            logger.trace("Movimentacao atomica nao suportada para: " + target.getAbsolutePath());
+            Files.move(temporaryFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Remove o arquivo temporario; a falha e apenas registrada para nao encobrir o erro original.
+     */
+    private static void deleteTemporaryFile(File temporaryFile) {
+        if (temporaryFile.exists() && !temporaryFile.delete()) {
+            logger.warn("Nao foi possivel remover o arquivo temporario: " + temporaryFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Compares canonical paths, so relative paths and links to the same file match; if a
+     * canonical path cannot be resolved, the absolute paths are compared instead.
+     */
+    private static boolean isSameFile(File source, File target) {
+        try {
+            return source.getCanonicalFile().equals(target.getCanonicalFile());
+        } catch (IOException e) {
+            logger.warn(e.getMessage());
+            return source.getAbsoluteFile().equals(target.getAbsoluteFile());
+        }
     }
 
 }
